The door-lock UI tests repeat the same steps over and over. Typing into the open-door dialog, opening a grid tile, filling the remark and password fields, and the whole day-picker round trip are each copied inline, sometimes twice in one test. Reaching the fragment views on the app-password screen goes through an awkward one-element array that ends in a bare NullPointerException when the fragment is missing. I want these tests shorter and easier to extend, with a clear failure message, and with no check dropped. The first day-picker round should also be checked for the value it returns.

The test class drives the door-lock screens through a handful of recurring moves, and most of them are written out by hand each time. A `list` helper that taps a grid tile, waits for the next activity and idles already exists. Only the last two tests use it. The first test opens the history screen with exactly the same three steps inline: `Lan.tap` on `R.id.gridview`, `next(a)` and `idle(100)`. The second test opens the member list with the same steps, plus a class assertion placed before the idle. Both can call `list` with no change in behaviour. The class check in the second test can run after the idle, because the idle does not change which activity `next` returned.

In the open-door test, the dialog interaction is written twice as three statements: set the text of `R.id.door_password`, click `R.id.door_confirm`, then `idle(100)`. The only difference is the digits, "9999" for the wrong password and "1234" for the right one. A small helper that takes the dialog and the password reads better and keeps the idle next to the confirm, where it belongs. Every assertion that follows each attempt stays where it is. The closed-door text is still checked after the wrong password, and the success toast and open-door text after the right one.

The same test also writes out `com.gl.ActionFullType.INSERT`, `com.gl.DoorLockAppPassword` and `com.sylarex.newthinker.AppDriver.lastToast()` in full. `lastToast` is already statically imported at the top of the class, so the qualified call is plain noise. Importing the two `com.gl` types next to `com.gl.Lan` shortens the long store call without changing what it sends.

The app-password test has the most awkward block. It declares `EditText[] psw = new EditText[1]` and a `View next = null`, walks `getSupportFragmentManager().getFragments()`, and fills both only when a `SetDoorLockAppPasswordSecondFrg` turns up. The comment even admits that a missing fragment ends in a NullPointerException at `psw[0].setText`. That failure says nothing about the cause. The array is not needed, since `next` is assigned from the same loop without one.

A generic helper that returns `f.getView().findViewById(id)` for the matching fragment removes both the array and the null. I type its result as `<T extends View> T` so that one call yields an `EditText` and the other a `View`. The existing code already assigns `findViewById` results to `EditText` without a cast, so generic `findViewById` is available here. When no fragment matches, the helper throws an `AssertionError` that names the fragment class and the activity. A missing fragment still fails the test, but with a message instead of an NPE.

One small behavioural difference: the old loop kept the last matching fragment, and the helper returns the first. Only one such fragment is expected on this screen, so this should not matter. I keep the comment above the lookup accurate by rewriting it to say where the views come from and how a miss fails.

I consider writing the helper so it looks up both views in a single pass and returns them together. That would need a holder type or an array again, which is the awkwardness I want to remove. Walking the fragment list twice costs nothing in a test and keeps each call self-explanatory.

The recurring-password test repeats two things. The first is filling `R.id.text_remarks` and `R.id.psw` before pressing right. This happens with "Nanny"/"12345", then with the 25-character remark and "123456", and the remark is later reset to "Nanny". A `fill` helper that sets both fields covers all three. For the reset I pass "Nanny" with "123456", which is what the password field already holds at that point, so the state before the final submit is unchanged.

The old code set the remark first in one case and the password first in another. The helper always sets the remark first. Each field is set before the right press in both orders, so the toast checks see the same input. The test still asserts the six-digit limit toast for "12345" and the length-limit toast for "abcdefghijklmnopqrstuvwxy".

The second repetition is the day-picker round trip, written out twice. Each time the test clicks `R.id.ll_valid_time`, takes the intent from `getNextStartedActivityForResult()`, builds `SetRegularPasswordAty` from it with `setup()`, idles 300, presses right on the picker, and feeds `getResultIntent()` back with `receiveResult(pick, 101, ...)`. The first round clicks `cb_monday` twice in the middle. I fold this into `pickDays(set, int... taps)`, which clicks each listed view in order before confirming and returns the picker activity. The caller can then still read its checkboxes and its result intent.

Keeping `pick` inside the helper matters. `receiveResult` has to get the same request intent that the shadow recorded, and I would rather not rely on `days.getIntent()` being that same object. The 101 passes through unchanged, and the comment about it moves onto the helper.

Moving the round trip into the helper changes when the Monday check happens. It used to run right after the two clicks; now it runs after the picker has been confirmed. The checkbox state is not reset by confirming, so `assertTrue(mon.isChecked())` still pins down that two clicks leave Monday as it was. The second round keeps its `getIntExtra("Week", 0) == 1` assertion. That assertion now runs after `receiveResult` rather than before, but it reads the picker's own result intent, which handing it to the parent does not touch.

I also add a check. The existing comment says the second, unchanged round returns 1 because the earlier choice was carried into the new intent. So the first round's result must itself carry a Week extra of 1, and asserting that right after the first `pickDays` call sharpens the test. If the first round returned something else and the second happened to return 1 anyway, the test would now catch it. The final row check stays as it was: `"Nanny(" + TimeUtils.formatWeek((byte) 1, list) + " 00:00~23:00)"`.

As a worked example, take the password "9999" in the open-door test. Before, it takes three lines to type and confirm, and the door text stays `text_new_door_close`. After, it takes `enterPassword(open, "9999")` followed by the same assertion, with the same 100 ms idle in between. For the app-password screen with the second-step fragment present, `secondStep(set, R.id.psw)` returns the same `EditText` that `psw[0]` held. With the fragment absent, the test now fails with "no SetDoorLockAppPasswordSecondFrg in SetDoorLockAppPasswordAty" instead of a NullPointerException. The new code needs imports for `Fragment`, `FragmentActivity`, `View`, `SetDoorLockAppPasswordSecondFrg` and the two `com.gl` types. All of them come from libraries and packages the class already uses.

@@ -21,10 +21,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import com.gl.ActionFullType;
+import com.gl.DoorLockAppPassword;
 import com.gl.Lan;
 import com.sylarex.newthinker.Steps;
 import com.sylarex.newthinker.R;
@@ -35,6 +40,7 @@
 import com.sylarex.newthinker.slave.doorlock.DoorLockMemeberListAty;
 import com.sylarex.newthinker.slave.doorlock.OpenDoorDialogAty;
 import com.sylarex.newthinker.slave.doorlock.SetDoorLockAppPasswordAty;
+import com.sylarex.newthinker.slave.doorlock.fragment.SetDoorLockAppPasswordSecondFrg;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,25 +70,19 @@
         assertEquals(text(R.string.text_new_door_close), state.getText().toString());
         String acct = GlobalData.currentHome.mAdmin;
         GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
-                com.gl.ActionFullType.INSERT, new com.gl.DoorLockAppPassword(0, acct, "1234"));
+                ActionFullType.INSERT, new DoorLockAppPassword(0, acct, "1234"));
         idle(100);
         click(a, R.id.btn_operate_door);
         Activity open = next(a);
         assertEquals(OpenDoorDialogAty.class, open.getClass());
-        ((EditText) open.findViewById(R.id.door_password)).setText("9999");
-        click(open, R.id.door_confirm);
-        idle(100);
+        enterPassword(open, "9999");
         assertEquals(text(R.string.text_new_door_close), state.getText().toString());
-        ((EditText) open.findViewById(R.id.door_password)).setText("1234");
-        click(open, R.id.door_confirm);
-        idle(100);
-        assertEquals(text(R.string.text_operate_success), com.sylarex.newthinker.AppDriver.lastToast());
+        enterPassword(open, "1234");
+        assertEquals(text(R.string.text_operate_success), lastToast());
         assertEquals(text(R.string.text_new_door_open), state.getText().toString());
         // The history row joins the admin account and the app-open text with a single space.
         // Finding it shows the successful open was recorded against that account.
-        Lan.tap((RecyclerView) a.findViewById(R.id.gridview), text(R.string.socket_history));
-        Activity history = next(a);
-        idle(100);
+        Activity history = list(a, R.string.socket_history);
         String rows = Lan.rows((RecyclerView) history.findViewById(R.id.history_list));
         assertTrue(rows, rows.contains(acct + " " + text(R.string.text_app_open_door)));
     }
@@ -93,33 +93,24 @@
         // label is the admin text followed by the account in parentheses.
         Activity a = lock();
         int id = GlobalData.editHost.mDeviceId;
-        Lan.tap((RecyclerView) a.findViewById(R.id.gridview), text(R.string.text_app_password));
-        Activity list = next(a);
+        Activity list = list(a, R.string.text_app_password);
         assertEquals(DoorLockMemeberListAty.class, list.getClass());
-        idle(100);
         String acct = GlobalData.currentHome.mAdmin;
         Lan.tap((RecyclerView) list.findViewById(R.id.history_list), text(R.string.text_admin_account) + " (" + acct + ")");
         Activity set = next(list);
         assertEquals(SetDoorLockAppPasswordAty.class, set.getClass());
-        // The one-element array and the null start for next are filled only if a
-        // SetDoorLockAppPasswordSecondFrg is found among the support fragments. If it is absent,
-        // psw[0].setText fails with a NullPointerException.
-        EditText[] psw = new EditText[1];
-        android.view.View next = null;
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) set).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.sylarex.newthinker.slave.doorlock.fragment.SetDoorLockAppPasswordSecondFrg) {
-                psw[0] = f.getView().findViewById(R.id.psw);
-                next = f.getView().findViewById(R.id.next);
-            }
-        }
+        // Both views come from the SetDoorLockAppPasswordSecondFrg among the support fragments. If
+        // it is absent, the lookup fails with an AssertionError naming that fragment.
+        EditText psw = secondStep(set, R.id.psw);
+        View next = secondStep(set, R.id.next);
         // Three digits must keep next disabled, and a forced click must store nothing. Four digits
         // must be stored for the admin account and must also finish the screen.
-        psw[0].setText("123");
+        psw.setText("123");
         assertFalse(next.isEnabled());
         next.performClick();
         idle(100);
         assertTrue(Lan.appPasswords(id).isEmpty());
-        psw[0].setText("1234");
+        psw.setText("1234");
         next.performClick();
         idle(100);
         assertEquals(acct, Lan.appPasswords(id).get(0).mAccount);
@@ -129,13 +120,63 @@
 
     /**
      * Taps the grid tile labelled by the string resource item and returns the activity that tap
-     * started. The idle gives the list time to fill before the caller reads it.
+     * started. The idle gives the new screen time to fill before the caller reads it.
      */
     private static Activity list(Activity lock, int item) {
         Lan.tap((RecyclerView) lock.findViewById(R.id.gridview), text(item));
         Activity list = next(lock);
         idle(100);
         return list;
+    }
+
+    /**
+     * Types psw into the open-door dialog and confirms it, then idles so the result can settle
+     * before the caller checks the lock state.
+     */
+    private static void enterPassword(Activity open, String psw) {
+        ((EditText) open.findViewById(R.id.door_password)).setText(psw);
+        click(open, R.id.door_confirm);
+        idle(100);
+    }
+
+    /**
+     * Returns the view with the given id inside the SetDoorLockAppPasswordSecondFrg of set. Fails
+     * with an AssertionError naming the fragment when no such support fragment is attached.
+     */
+    private static <T extends View> T secondStep(Activity set, int id) {
+        for (Fragment f : ((FragmentActivity) set).getSupportFragmentManager().getFragments()) {
+            if (f instanceof SetDoorLockAppPasswordSecondFrg) {
+                return f.getView().findViewById(id);
+            }
+        }
+        throw new AssertionError("no SetDoorLockAppPasswordSecondFrg in " + set.getClass().getSimpleName());
+    }
+
+    /**
+     * Fills the remark and password fields of a password-setting screen, remark first.
+     */
+    private static void fill(Activity set, String remark, String psw) {
+        ((EditText) set.findViewById(R.id.text_remarks)).setText(remark);
+        ((EditText) set.findViewById(R.id.psw)).setText(psw);
+    }
+
+    /**
+     * Opens the day picker from the valid-time row of set, which starts it for result. The picker
+     * is built from the captured intent, the views named by taps are clicked in order, and the
+     * picker is confirmed. Its result is handed back to set with receiveResult, using code 101.
+     * Returns the picker so the caller can read its boxes and its result intent.
+     */
+    private static Activity pickDays(Activity set, int... taps) {
+        click(set, R.id.ll_valid_time);
+        Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
+        Activity days = Robolectric.buildActivity(SetRegularPasswordAty.class, pick).setup().get();
+        idle(300);
+        for (int tap : taps) {
+            days.findViewById(tap).performClick();
+        }
+        Steps.right(days);
+        shadowOf(set).receiveResult(pick, 101, shadowOf(days).getResultIntent());
+        return days;
     }
 
     @Test
@@ -147,39 +188,26 @@
         Steps.right(list);
         Lan.tapDialog(text(R.string.text_regular_password));
         Activity set = next(list);
-        ((EditText) set.findViewById(R.id.text_remarks)).setText("Nanny");
-        ((EditText) set.findViewById(R.id.psw)).setText("12345");
+        fill(set, "Nanny", "12345");
         Steps.right(set);
         assertEquals(text(R.string.text_limit_pass_sex), lastToast());
-        ((EditText) set.findViewById(R.id.psw)).setText("123456");
-        ((EditText) set.findViewById(R.id.text_remarks)).setText("abcdefghijklmnopqrstuvwxy");
+        fill(set, "abcdefghijklmnopqrstuvwxy", "123456");
         Steps.right(set);
         assertEquals(text(R.string.text_number_limit), lastToast());
-        ((EditText) set.findViewById(R.id.text_remarks)).setText("Nanny");
-        // The day picker is started for result. The test builds it from the captured intent and
-        // hands its result back with receiveResult, using request code 101.
-        click(set, R.id.ll_valid_time);
-        Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
-        Activity days = Robolectric.buildActivity(SetRegularPasswordAty.class, pick).setup().get();
-        idle(300);
+        fill(set, "Nanny", "123456");
+        // The day picker is started for result and its result is handed back with code 101.
+        // Two clicks must leave Monday checked when the picker is confirmed, which is the same
+        // state as before the first of the two clicks, so this first round already returns a
+        // Week extra of 1.
+        Activity days = pickDays(set, R.id.cb_monday, R.id.cb_monday);
         CheckBox mon = days.findViewById(R.id.cb_monday);
-        // Two clicks must leave Monday checked, which is the same state as before the first of the
-        // two clicks.
-        mon.performClick();
-        mon.performClick();
         assertTrue(mon.isChecked());
-        Steps.right(days);
-        shadowOf(set).receiveResult(pick, 101, shadowOf(days).getResultIntent());
-        click(set, R.id.ll_valid_time);
+        assertEquals(1, shadowOf(days).getResultIntent().getIntExtra("Week", 0));
         // Reopening the picker and confirming without changes must return a Week extra of 1. This
         // shows the earlier choice was carried into the new intent. The list row is later built
         // from that same value.
-        pick = shadowOf(set).getNextStartedActivityForResult().intent;
-        days = Robolectric.buildActivity(SetRegularPasswordAty.class, pick).setup().get();
-        idle(300);
-        Steps.right(days);
+        days = pickDays(set);
         assertEquals(1, shadowOf(days).getResultIntent().getIntExtra("Week", 0));
-        shadowOf(set).receiveResult(pick, 101, shadowOf(days).getResultIntent());
         Steps.right(set);
         idle(100);
         assertTrue(set.isFinishing());
